The reusable message dialog in the base dialog activity breaks in several edge cases. The reuse check casts the dialog's context to ContextThemeWrapper, so a dialog with any other context crashes instead of being rebuilt. On a screen no wider than 100 pixels, or one that reports no width, the dialog is given a zero or negative width. Refilling a dialog with an empty message leaves a blank message area. A dialog can be shown while the activity is finishing, and one still on screen when the activity is destroyed leaks its window. All of these should be handled.

Today showMessageDialog first checks isRunning(). If a dialog is already stored, it casts dialog.getContext() to ContextThemeWrapper and compares getBaseContext() with this, and it also requires dialog.state to be 2. When both hold, it overwrites the message, title, extra and buttons in place. Otherwise it builds a new dialog through MediaUtil.showButtonDialog, marks it with state 2, sets its width to the screen width minus 100, wires the dismiss and cancel listeners, stores it, makes it cancelable and shows it. The branch where the stored dialog does not match and the branch where no dialog exists build the new dialog with the same six lines, copied twice.

The cast is the sharpest edge. Dialog.getContext() returns a Context, and nothing in the method makes sure it is a ContextThemeWrapper. A dialog built with a plain ContextWrapper, or with any other context type, throws ClassCastException before the state check even runs. The point of the check is to ask whether this dialog belongs to this activity. The answer should be "no, build a new one" rather than a crash. So I want a check that walks the ContextWrapper chain with instanceof and getBaseContext() and returns true only if it reaches this. A context that is no ContextWrapper at all ends the walk with false, and a null base context ends it too.

Walking the chain is a little more lenient than the one-level comparison. If the dialog's context is the activity itself, or wraps it more than one level deep, it now counts as owned and gets reused. I think that is the right meaning of "belongs to this activity". The usual case, a theme wrapper directly around the activity, still matches on the second step, exactly as it does today. I also move the cheap integer test 2 == dialog.state ahead of the ownership walk, because neither test has side effects.

The width line has its own edge. DensityUtil.getScreenSize(getApplicationContext()).width - 100 has no lower bound. A screen that reports 60 pixels yields -40, and one that reports 0 yields -100, and both go straight into setDialogWidth. A negative width passed to layout code usually means a special size, such as wrap or match, or garbage, and neither is what was meant. I keep the existing rule for normal screens, so 1080 still gives 980. A screen no wider than the margin gets its full width, and a screen that reports zero or less leaves the dialog at whatever width the builder gave it. The 100 becomes a named private constant, because the method and its comment both refer to it.

To avoid writing that width logic twice, I fold the two copies of the new-dialog code into one private builder. It calls MediaUtil.showButtonDialog with the same arguments as today, sets state 2, applies the width when it is positive, and attaches this as dismiss and cancel listener. The builder and the width helper are private so they cannot clash with anything a subclass already defines, and no caller needs them. The public signature of showMessageDialog does not change, so VideoPlayActivity's call with "温馨提示", its message, the two buttons and "retry" still compiles and behaves the same on an ordinary screen.

The reuse path always sets the message view to VISIBLE and then sets its text. When the new message is empty or null, the dialog shows an empty text area between title and buttons. I switch the view to GONE when TextUtils.isEmpty(message) is true and to VISIBLE otherwise, and I still set the text so controller.message and the view agree. I change only the reuse path. The builder probably decides on its own how to lay out a first message, and I have not checked what it does with an empty one.

Next comes the lifecycle. isRunning() presumably tracks the resumed or started state in the parent class, but I should not rely on it to cover finishing. An activity whose finish() has been called can still be running for a short time, and VideoPlayActivity calls showMessageDialog from what is probably a playback error callback. Showing a dialog then means a window that outlives its host. I add isFinishing() to the early return. This is also a good moment to flatten the nested if and else into guard clauses, since the old trailing else that only returned goes away once the first line returns early.

At the other end, nothing dismisses the stored dialog when the activity is destroyed. A dialog still on screen at that point makes the window manager report a leaked window. destroyBase is the one place every subclass goes through, since BaseTitleActivity and VideoPlayActivity both call it from their own onDestroy. So the dialog is dismissed there if it is showing and the field is cleared, all before super.onDestroy. Dismissing calls onDismiss on this activity, which is empty, so nothing else happens. Clearing the field is safe because a destroyed activity never reaches the reuse branch again.

I thought about doing the dismissal in onDestroy instead. That override is not final, and subclasses replace it and call destroyBase themselves, so only destroyBase is sure to run. I also considered turning a null buttons array into an empty one. I do not know how setButtons or the builder treat null, and guessing could change what callers get today, so buttons pass through as before.

The comment at the end of the method, which says that point is reached only after a new dialog was built, stays true. The reuse branch still returns early, so only new dialogs are made cancelable. The method's javadoc needs to mention the finishing check and the chain walk instead of the cast. The class header comment should say that destroyBase now drops the dialog. The comment about width moves onto the width helper with the new bounds spelled out.

Two inputs show the difference. Take a 1080-wide screen and a first call. Before, the dialog is built with width 980, stored, made cancelable and shown, and it is the same after. A second call with message "" before reuses the dialog with a visible blank message view. After, it reuses the dialog with the message view GONE. Now take a screen that reports a width of 60. Before, setDialogWidth receives -40. After, it receives 60. With a reported width of 0, before it receives -100, and after it is not called at all.

For the context case, take a stored dialog with state 2 whose context is a plain ContextWrapper around this activity. Before, the cast to ContextThemeWrapper throws and the call crashes. After, the walk finds this on the second step and the dialog is reused. If the wrapper instead surrounds the application context, the walk runs out with false, a new dialog replaces the stored one, and it is shown.

A test should pin the width helper at 1080, 100, 60 and 0, giving 980, 100, 60 and no width. It should check that a dialog whose context is not a theme wrapper is handled without an exception. It should check that an empty message hides the message view on reuse and a non-empty one shows it again. Finally, after destroyBase a showing dialog should be dismissed and the field should be null.

@@ -4,15 +4,17 @@
  * claim back presses. onCreate calls initActivity, which runs setupWindow, super.onCreate, then
  * initHelper, initViews, setContentView(getLayoutId()) and afterCreate unless isLayoutDeferred is
  * true. The dialog field holds what showMessageDialog last built, so later calls refill that
- * dialog instead of building another.
+ * dialog instead of building another; destroyBase dismisses that dialog and drops it.
  */
 package app.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,63 +39,93 @@
 public abstract class BaseDialogActivity extends BaseActivity implements DialogCallback, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     public CustomDialog dialog;
 
+    private static final int DIALOG_HORIZONTAL_MARGIN = 100;
+
     public void setupWindow(Bundle savedInstanceState) {
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
     }
 
     /**
-     * Does nothing unless isRunning() is true. The stored dialog is reused only when its context
-     * wraps this activity and its state is 2; otherwise a new dialog replaces it.
+     * Does nothing unless isRunning() is true and the activity is not finishing. The stored
+     * dialog is reused only when its state is 2 and its context chain leads back to this
+     * activity; otherwise a new dialog replaces it.
      */
     public final void showMessageDialog(String title, String message,
                                         String[] buttons, String extra) {
-        if (isRunning()) {
-            if (dialog != null)
-                if (((ContextThemeWrapper) dialog.getContext()).getBaseContext() == this
-                        && 2 == dialog.state) {
-                    // Reuse path: message, title, extra and buttons are overwritten in place, the
-                    // dialog is shown if hidden, and the method returns early.
-                    DialogController controller = dialog.controller;
-                    controller.message = message;
-                    TextView messageView = controller.messageView;
-                    if (messageView != null) {
-                        messageView.setVisibility(View.VISIBLE);
-                        controller.messageView.setText(message);
-                    }
-                    dialog.setTitle(title);
-                    dialog.setExtra(extra);
-                    dialog.setButtons(buttons);
-                    if (!dialog.isShowing())
-                        dialog.show();
-                    return;
+        // A dialog shown on a finishing activity would outlive its window, so nothing is shown.
+        if (!isRunning() || isFinishing())
+            return;
+
+        if (dialog != null && 2 == dialog.state && isOwnedDialog(dialog)) {
+            // Reuse path: message, title, extra and buttons are overwritten in place, the
+            // dialog is shown if hidden, and the method returns early.
+            DialogController controller = dialog.controller;
+            controller.message = message;
+            TextView messageView = controller.messageView;
+            if (messageView != null) {
+                // An empty message hides the view instead of leaving a blank gap in the dialog.
+                if (TextUtils.isEmpty(message)) {
+                    messageView.setVisibility(View.GONE);
                 } else {
-                    CustomDialog newDialog = MediaUtil.showButtonDialog(this, title, message, buttons, this, extra);
-                    // Marking the new dialog with state 2 is what lets the next call take the
-                    // reuse branch.
-                    newDialog.state = 2;
-                    // Width is the screen width minus 100, so a 1080-wide screen gives a 980-wide
-                    // dialog.
-                    newDialog.setDialogWidth(DensityUtil.getScreenSize(getApplicationContext()).width - 100);
-                    newDialog.setOnDismissListener(this);
-                    newDialog.setOnCancelListener(this);
-                    this.dialog = newDialog;
+                    messageView.setVisibility(View.VISIBLE);
                 }
-            else {
-                CustomDialog newDialog = MediaUtil.showButtonDialog(this, title, message, buttons, this, extra);
-                newDialog.state = 2;
-                newDialog.setDialogWidth(DensityUtil.getScreenSize(getApplicationContext()).width - 100);
-                newDialog.setOnDismissListener(this);
-                newDialog.setOnCancelListener(this);
-                this.dialog = newDialog;
+                messageView.setText(message);
             }
-        } else {
+            dialog.setTitle(title);
+            dialog.setExtra(extra);
+            dialog.setButtons(buttons);
+            if (!dialog.isShowing())
+                dialog.show();
             return;
         }
+
+        this.dialog = buildMessageDialog(title, message, buttons, extra);
 
         // Reached only after a new dialog was built, so only new dialogs are made cancelable here.
         this.dialog.controller.cancelable = true;
         this.dialog.show();
 
+    }
+
+    /**
+     * Follows the wrapper chain of the dialog's context and reports whether it leads to this
+     * activity, so a context that is not a ContextThemeWrapper no longer breaks the reuse check.
+     */
+    private boolean isOwnedDialog(CustomDialog target) {
+        Context context = target.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == this)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private CustomDialog buildMessageDialog(String title, String message,
+                                            String[] buttons, String extra) {
+        CustomDialog newDialog = MediaUtil.showButtonDialog(this, title, message, buttons, this, extra);
+        // Marking the new dialog with state 2 is what lets the next call take the reuse branch.
+        newDialog.state = 2;
+        int width = messageDialogWidth();
+        if (width > 0)
+            newDialog.setDialogWidth(width);
+        newDialog.setOnDismissListener(this);
+        newDialog.setOnCancelListener(this);
+        return newDialog;
+    }
+
+    /**
+     * Width is the screen width minus DIALOG_HORIZONTAL_MARGIN, so a 1080-wide screen gives a
+     * 980-wide dialog. A screen no wider than the margin uses its full width, and a screen that
+     * reports no width gives 0, which leaves the dialog's own width alone.
+     */
+    private int messageDialogWidth() {
+        int screenWidth = DensityUtil.getScreenSize(getApplicationContext()).width;
+        if (screenWidth <= 0)
+            return 0;
+        if (screenWidth <= DIALOG_HORIZONTAL_MARGIN)
+            return screenWidth;
+        return screenWidth - DIALOG_HORIZONTAL_MARGIN;
     }
 
     @Override
@@ -250,6 +282,13 @@
     }
 
     public final void destroyBase() {
+        // A message dialog still on screen would leak its window once the activity is gone, so
+        // it is dismissed and dropped before the activity's own teardown.
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
         // The activity's super.onDestroy is reached only through this method, so overrides of
         // onDestroy must call it, as BaseTitleActivity does.
         super.onDestroy();
